The slider in the simple control only sends its value to the device while it is being dragged with the mouse. Clicking on the track or moving it with the arrow, page, home or end keys moves the slider and leaves the device on the old value. The panel then no longer matches what is set on the other end, and nothing shows it. Every way of moving the slider by hand should send the value it ends up on, and the number field should show it. Programmatic changes such as applying the config should still send nothing.

Right now the slider has one listener that sends anything: a MouseMotionAdapter whose mouseDragged calls valSliderMouseDragged. That reads the slider value, passes it to sendCommand and shows it in the value field. A comment in initComponents says so itself: clicking the track or using keys moves the slider without sending. A track click or an arrow key is an ordinary way to nudge a control by one step, and it moves the knob. The device keeps the old value and the field goes stale, so the panel looks in sync when it is not.

I don't want to send on every model change through a ChangeListener. Both applyDefaultSettings and applyValField call valSlider.setValue on purpose. applyDefaultSettings moves the slider to the midpoint of a new range and must not send. applyValField has already sent the typed value and would send it twice. Telling user moves apart from those calls would need a guard flag around every setValue. The file already ties sending to input events on the slider, so I stay with that. I add a mouse listener for releases and a key listener for key releases on valSlider, and setValue keeps sending nothing.

For the mouse, a plain release handler would resend the value at the end of every drag, because the last drag event has already sent it. So I keep an Integer draggedValue that the drag handler sets to the value it just sent. On release, the handler sends and shows the value only if there was no drag since the press, or if the slider has moved on from the dragged value. That second case covers holding the button on the track, where the slider probably keeps scrolling after the last motion event. The release then clears draggedValue, so the next plain click is judged by itself. A click on the knob without moving it sends the current value once more. That is harmless, because sendCommand just puts the same order again.

For keys I listen on keyReleased, not keyPressed. Key listeners run before the slider's key bindings, so in keyPressed the value has not changed yet. By the time the key comes up, it has. I only react to left, right, up, down, page up, page down, home and end. Tab, Shift or a letter typed while the slider has focus must not send anything. Holding an arrow key down may send once at the end or once per repeat, depending on the platform. Either way the last value sent is the one the slider shows.

Two comments become false and need mending. The one in initComponents about clicks and keys not sending now describes the new listeners. The one in applyValField says setValue does not send again because sending is tied only to mouse drags. The conclusion still holds, but the reason becomes mouse and key events on the slider rather than changes of its value. MouseAdapter needs a new import; KeyAdapter is already imported.

Take the default control, hpv with -100..100 and scl 1, sitting at 0. Pressing the right arrow with the slider focused probably moves it to 1. Today nothing is sent and the field still reads 0. With the new listeners, %hpv is sent with 1 and the field reads 1. The control built as vpr with 0..1000 and scl 100 starts at 500. A right arrow takes it to 501, which sendCommand sends as 5.01 and showValue shows as "5.010". A click on the track moves by a block. Today that value is silent; with the change it goes out once on release.

Edge cases: sendCommand still drops the value when sc is null or not connected, so an unconnected panel behaves as before. The slider's own range keeps key and click values within min..max, just like drags. A drag still sends on every motion event exactly as now, and only gains the bookkeeping of draggedValue.

A test should pin down three things with a connected Socket_Connect. First, a simulated key release of VK_RIGHT on the slider sends the new value, and a release of VK_TAB sends nothing. Second, a mouse release without a preceding drag sends the current value. Third, a drag followed by a release at the same value sends only once. The existing scl 100 case should also check that a key step shows three decimals in the field.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
@@ -46,6 +47,11 @@
      * "2.500".
      */
     private int scl = 1;
+    /**
+     * Value last sent by a drag since the mouse was pressed on the slider, or null if there was
+     * no drag. The release sends only if the slider has moved on from it.
+     */
+    private Integer draggedValue = null;
     
     /**
      * Creates new SimpleControl with default settings
@@ -171,7 +177,7 @@
             // its own value.
             int sval = (int) BigDecimal.valueOf(fval).multiply(BigDecimal.valueOf(scl)).doubleValue();
             // Sent before the slider moves. setValue does not send again, because sending is tied
-            // only to mouse drags.
+            // to mouse and key events on the slider, not to changes of its value.
             sendCommand(sval);
             valSlider.setValue(sval);           
         }catch(NumberFormatException nfe)
@@ -214,11 +220,21 @@
         // This and the other initial texts are placeholders. The constructor calls
         // applyDefaultSettings right after initComponents and overwrites them.
         valSlider.setMaximum(1000);
-        // Only drags send a value. Clicking the track or using keys moves the slider without
-        // sending.
+        // Drags send while moving. Releasing the mouse sends what a track click or a held press
+        // left behind, and the arrow, page, home and end keys send once the key is let go.
         valSlider.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent evt) {
                 valSliderMouseDragged(evt);
+            }
+        });
+        valSlider.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                valSliderMouseReleased(evt);
+            }
+        });
+        valSlider.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                valSliderKeyReleased(evt);
             }
         });
 
@@ -344,7 +360,43 @@
        int sval = valSlider.getValue();
        sendCommand(sval);
        showValue(sval);
+       draggedValue = sval;
     }//GEN-LAST:event_valSliderMouseDragged
+
+    private void valSliderMouseReleased(MouseEvent evt)
+    {
+        // A drag already sent its last value; a track click or a scroll while the button was
+        // held is sent now.
+        int sval = valSlider.getValue();
+        if (draggedValue == null || draggedValue.intValue() != sval)
+        {
+            sendCommand(sval);
+            showValue(sval);
+        }
+        draggedValue = null;
+    }
+
+    private void valSliderKeyReleased(KeyEvent evt)
+    {
+        // Only the keys the slider moves on send; Tab, Shift and the like do not.
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                int sval = valSlider.getValue();
+                sendCommand(sval);
+                showValue(sval);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void applyConfigButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_applyConfigButtonActionPerformed
     {//GEN-HEADEREND:event_applyConfigButtonActionPerformed
